In `StateViewGroup`, `onMeasure` mixes finding the largest child with resolving the group's own size, and it writes the maximum twice, once for width and once for height, inside a nested `takeIf`/`let` chain. Simplify this so that the rule for which children count, and how the largest is found, is stated once. Measured sizes must stay exactly as they are for every subclass.

After `measureChildren`, `onMeasure` keeps two mutable variables, `width` and `height`, and walks the children to raise both. Each step goes through `getChildAt(i).takeIf { it.visibility != GONE }?.let { ... }`, which is a plain `if` written as a null-safe chain. The two `maxOf` lines are the same statement with a different property. Padding is then added and `resolveSize` applied. The method really says "the largest child plus padding, resolved against the spec", but a reader has to assemble that from the loop, the variables and the final call.

The only thing that differs between the two axes is which measured property is read. I therefore move the loop into a private function that takes that property as a lambda and returns the largest value among the children that are not `GONE`. `onMeasure` then asks for `measuredWidth` and `measuredHeight` directly inside the two `resolveSize` calls, and the mutable variables disappear. The lambda's parameter is a `View`, so that type needs an import.

This walks the children twice instead of once. Each step only reads the visibility and an already computed size, so I accept that for the simpler shape. Measuring runs often, so I make the function `inline`, which avoids a call through a lambda object for each child. Mapping the children to a list and taking its maximum would be shorter, but it would allocate on every measure pass. I also considered folding `measureChildren` into the loop with `measureChild`, but a subclass may override `measureChildren`, and skipping that call could change its result. The tab bar widget extends this class, so I keep the call, and I keep the new function private so that subclasses gain no new member.

The visibility check has to survive the move. `measureChildren` skips children that are `GONE`, so such a child can still carry a size from an earlier pass. Take padding of 10 on every side, an `AT_MOST` spec of 1000 on both axes, visible children measured at 300 by 40 and 200 by 90, and a `GONE` child still holding 500 by 500. The present lines reach a `width` of 300 and a `height` of 90, and the group measures 320 by 110. The new lines get 300 and 90 from the two calls and give the same 320 by 110. With no children, or only `GONE` ones, the maximum starts at 0 in both forms, so the group resolves to its padding alone, 20 by 20.

A test should pin down those two cases, with the widest and the tallest child being different views so that mixing up the axes would show. It should also include an `EXACTLY` spec, where `resolveSize` returns the size in the spec whatever the children measure. An `INVISIBLE` child deserves a case too, because it still counts towards the size and only `GONE` is left out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import ly.img.android.EditorType
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
@@ -31,19 +32,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Wrapped sizes take the largest child.
-        var width = 0
-        var height = 0
+        // Wrapped sizes take the largest child on each axis.
+        setMeasuredDimension(
+            resolveSize(largestOfChildren { it.measuredWidth } + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(largestOfChildren { it.measuredHeight } + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /** The largest [size] among the children that are not gone, or 0 if there are none. */
+    private inline fun largestOfChildren(size: (View) -> Int): Int {
+        var largest = 0
         for (i in 0 until childCount) {
-            getChildAt(i).takeIf { it.visibility != GONE }?.let {
-                width = maxOf(width, it.measuredWidth)
-                height = maxOf(height, it.measuredHeight)
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                largest = maxOf(largest, size(child))
             }
         }
-        setMeasuredDimension(
-            resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
-        )
+        return largest
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
